Formatting and span failures in the span formatter are hard to trace. If a string resource's format specifiers do not match the arguments passed, the failure names only the specifier. It does not say which resource or how many arguments were supplied. When `setSpanSafely` gets a range outside the text, the span has already been removed before the failure, so a bad call silently loses an existing span. `setImageSpan` fails the same vague way.

The failures should name the resource, the span and the text length. A rejected range should leave the text exactly as it was.

`format` escapes the string arguments and then calls `context.getString(format, args)` directly. If the resource text asks for more arguments than were passed, or a `%d` receives a String, the formatter throws a subclass of `IllegalFormatException`. The message of that exception describes only the specifier. For example, a resource `"%1$s joined %2$s"` called with one argument fails with a message naming `%2$s` and nothing else. `format` is a shared entry point; `ActivityTextFormatter` routes its activity strings through it. So a stack trace from it does not say which of many resources was wrong.

I want to catch `IllegalFormatException` around `getString` only and rethrow an `IllegalArgumentException`. The new message names the resource, gives `args.length`, and appends the original message, with the original exception kept as the cause. `IllegalFormatException` already extends `IllegalArgumentException`, so any caller catching the broader type still catches it. The exception type callers could rely on does not narrow.

Naming the resource needs `getResourceEntryName`. That can itself throw `Resources.NotFoundException` for an id that does not resolve, and I do not want a second failure to hide the first. A small helper returns the quoted entry name, or falls back to `#0x` plus the hex id. I refer to `android.content.res.Resources.NotFoundException` by its full name, the same way this class already writes `android.support.v4.util.SimpleArrayMap`. I catch only format errors. A missing resource id already reports its id through `NotFoundException` from `getString`, and that path stays as it is. The `format == 0` short circuit is untouched.

In the same example, the resource `"%1$s joined %2$s"` called with one argument now fails with "Could not format string resource 'name' with 1 argument(s): " followed by the specifier message. The cause still carries the original exception.

The second weakness is in `setSpanSafely`. It calls `spannable.removeSpan(span)` and then `spannable.setSpan(...)`. When the range is bad, the platform's `setSpan` throws `IndexOutOfBoundsException`, but only after the removal has happened. Take text of length 8 with start 5 and end 10. Today the exception is thrown and a span that was attached at, say, 2 to 4 is gone. The editor keeps going without it.

I check the range before anything is touched. A helper `checkSpanRange` throws `IndexOutOfBoundsException` when `start < 0`, `end > length` or `start > end`. Together these also rule out a negative end and a start past the end. The message names the span's simple class name, the range and the text length. With the length-8 example, the message reads "Cannot set <SimpleName> on range (5 ... 10) of text with length 8", and the span stays at 2 to 4. The exception type matches what the platform throws, so behaviour for callers that catch it does not change. Only the message changes, plus the span now survives. I chose to check up front rather than catch and re-attach the span at its old position. Re-attaching would need the old start, end and flags read beforehand, and would still leave a moment of inconsistent state.

`setImageSpan` gets the same check before `setBounds`, with the span described as "ImageSpan". A rejected range then leaves both the drawable and the text untouched. Its `Integer` parameters still unbox at the call as before. A null value gives the same `NullPointerException` it gives today, just slightly earlier.

I leave `applyStyle` alone. Its ranges come from matcher positions inside the same builder in `formatTags`, so they are always in bounds. The range check does not cover the platform's rule that paragraph spans must start at a paragraph boundary. That failure can still happen after the removal, but it is a different problem from range validation and probably rare for the spans used here.

Tests should pin down four things. A resource with two specifiers formatted with one argument throws `IllegalArgumentException`, with the entry name and "1 argument(s)" in the message and an `IllegalFormatException` cause. `setSpanSafely` with end beyond the length throws `IndexOutOfBoundsException`, and afterwards `getSpanStart` still returns the old start. A reversed range such as 4 to 2 is rejected the same way. A valid range still moves the span rather than duplicating it.

@@ -16,6 +16,7 @@
 
 import dagger.Lazy;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,8 +74,27 @@
         // String arguments are escaped before formatting, so text supplied by a caller cannot add
         // or close t# tags.
         args = escapeArgs(args);
-        String formattedValue = context.getString(format, args);
+        String formattedValue;
+        try {
+            formattedValue = context.getString(format, args);
+        } catch (IllegalFormatException e) {
+            // The format exception alone names neither the resource nor how many arguments it got.
+            throw new IllegalArgumentException("Could not format string resource "
+                    + describeResource(context, format) + " with " + args.length + " argument(s): "
+                    + e.getMessage(), e);
+        }
         return formatTags(formattedValue, styles, new SpanStyleApplier(this, context));
+    }
+
+    /**
+     * Returns the quoted entry name of the resource, or its hex id if the name cannot be found.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return "'" + context.getResources().getResourceEntryName(resId) + "'";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -97,6 +117,7 @@
     }
 
     public static final void setImageSpan(Drawable drawable, Spannable spanned, Integer from, Integer to) {
+        checkSpanRange("ImageSpan", spanned, from, to);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         spanned.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), from, to,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,9 +191,24 @@
             return;
         }
 
+        // The range is checked before the span is removed, so a bad range leaves the span where
+        // it was.
+        checkSpanRange(span.getClass().getSimpleName(), spannable, start, end);
         // The span is removed first, so setting it again moves it and does not duplicate it.
         spannable.removeSpan(span);
         spannable.setSpan(span, start, end, flags);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the span and the text length when start and end
+     * do not form a range inside the spanned text.
+     */
+    private static void checkSpanRange(String spanName, Spanned spanned, int start, int end) {
+        int length = spanned.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("Cannot set " + spanName + " on range (" + start
+                    + " ... " + end + ") of text with length " + length);
+        }
     }
 
     public static int getSpanStart(Object span, Spanned spanned) {
